In daemon mode, a poll of the raw directory sends one message per file and moves every link to the processing directory. Nothing checks whether two files in the same poll share an OLAS ID and MJD-OBS. Daytime mode refuses such pairs and calls them "not permitted", so daemon mode lets through what daytime mode rejects. Each poll should keep only the first file of any such group, reject the others the same way unreadable files are rejected, and log an error that names the file it conflicts with.

Today pollRawFileDir reads the raw directory with OCAFileFactory through the link filter and sorts the resulting array with OCAFileComparator. It then adds one DOMessage per file. Every file with a non-empty LINKNAME has its link moved to the processing directory. Skipped files outside the three subdirectories are moved to the rejected directory. None of these steps looks at whether two files in the array describe the same observation.

Daytime mode does look. batchRawFiles puts the sorted files into one TreeSet per run of consecutive files of one instrument, built with the same comparator. When add() refuses a file, it logs that the file "has the same OLAS ID [...] and MJD-OBS [...] as file [...]", states that this is not permitted, and drops the file. Since a refused add() is reported in exactly those terms, the comparator probably treats two files as equal when their OLAS-ID and MJD-OBS match. Daemon mode forwards both files of such a pair, so the next task gets two messages for what the daytime path treats as one illegal observation.

I want daemon mode to enforce the same rule within a single poll, and to do it in a way that suits an online daemon. Daytime mode moves nothing, and its comment says the dropped file stays in the raw directory. A daemon that behaves like that would read the duplicate again on the next poll. By then its partner has been moved to processing, so the duplicate would no longer collide with anything and would go through. In daemon mode the duplicate therefore has to leave the raw directory. The rejected directory is the obvious place, and pollRawFileDir already moves files there with FileSystemOperations.moveAllToDir.

One option is to copy the daytime TreeSet-and-binarySearch logic into pollRawFileDir. That logic exists to split files into per-instrument sets, and daemon mode has no sets: it sends one message per file. After the sort, any files that compare equal already sit next to each other. A single linear pass that compares each file with the last file kept is enough, needs no search, and cannot reach the "no conflicting file could be found" assertion. I am putting this pass in a small private helper, dropDuplicateFiles. It takes the sorted array and a list to fill with the dropped files, and returns a new array of the files kept in their sorted order. The helper logs each dropped file with the same wording as daytime mode, except that it ends with "rejecting" instead of "dropping ... from set", because in daemon mode the file really is moved. I am leaving batchRawFiles alone, because its set building and its duplicate handling are bound together there.

I compare each file with the last file kept rather than with its immediate neighbour. For a run of three equal files, both the second and the third are then reported against the first, which is the file that actually carries on. For a consistent comparator the two choices reject the same files, but the log names the more useful partner. The file kept is whichever one comes first after sorting. Arrays.sort on objects is stable, so among equal files this is the one OCAFileFactory listed first.

In pollRawFileDir, the helper runs straight after the sort, and rawFiles is reassigned to the array of kept files. The existing message loop, the "received" count and the loop that collects links to move then all work on accepted files only, with no change to their own lines. The dropped files go into a local list. Before the "received" logging I add one error line with the number of duplicates rejected, so a poll that rejected something does not look like a clean poll in the log.

Duplicate links have to be added to skippedFiles after the loop that filters that list, not before it. That loop removes every path containing processedDir, processingDir or rejectedDir, and it uses a substring test. The duplicate links came from a depth-0 read of the raw directory, so they probably do not contain those paths. Even so, they are rejections in their own right and should not be subject to that filter. Each duplicate is therefore appended just before the block that moves skippedFiles. It is logged with the same "rejecting [...]" line that the filter loop uses for its own rejections. A duplicate with an empty LINKNAME cannot be moved. It gets its own error, just as a pathless accepted file already does in the link-collection loop. The comment above the move has to say that duplicates are now moved too, because "files that OCAFile cannot handle" no longer describes the whole list.

Here is an example. One poll reads three links, a.fits, b.fits and c.fits. a.fits and b.fits both have OLAS-ID INST1 and MJD-OBS 55000.5, and c.fits has INST1 and 55000.6. Under the present lines, all three links get a DOMessage and all three are moved to the processing directory. Under the new lines, a.fits and b.fits sort next to each other with a.fits first. b.fits is logged as having the same OLAS ID [INST1] and MJD-OBS [55000.5] as file [a.fits]. Messages go out for a.fits and c.fits, the info line reports 2 raw files received, an error reports 1 duplicate raw file rejected, a.fits and c.fits move to processing, and b.fits moves to rejected.

A second example is a poll whose files all differ in OLAS-ID or MJD-OBS. The helper returns a copy of the array with the same elements in the same order, and the duplicate list stays empty. The extra error line and the extra loop do nothing, and the messages and moves are the same as today. That matters because DOStream builds this task for normal operation, and the daemon test calls process() directly and inspects the message list. A directory without duplicates must give identical output.

The check only covers one poll. A file that arrives after its twin has already been moved to processing in an earlier poll is not caught, because it never meets that twin in one array. Catching it would mean remembering earlier polls or reading the processing directory, which is a bigger decision than this gap. If the move to the rejected directory fails, the duplicate stays in the raw directory. On the next poll it is probably accepted, because its partner has gone. That is the same risk that unreadable skipped files already carry, and the existing error line for a failed move covers it.

The Javadoc of process() and of pollRawFileDir both describe daemon polling. Each gets a sentence saying that, within one poll, files sharing an OLAS ID and MJD-OBS with an earlier file are moved to the rejected directory without a message. Without that sentence the description would claim one message per file read, which is no longer true.

A test should put two links with equal OLAS-ID and MJD-OBS and one distinct link into a daemon raw directory. After process(), it should assert two DOMessages in the list, two links in the processing directory and one in the rejected directory. A second case with three equal files should give one message and two rejections. The existing daemon test, with distinct files, should pass unchanged.

@@ -198,6 +198,59 @@
     }  // getMergedKeywordCorpuses()
     
     
+    /**
+     * Drops from a sorted array of raw files every file that has the same
+     * OLAS ID and MJD-OBS as a file kept before it.
+     * <p>
+     * The array must be sorted with <code>OCAFileComparator</code>, so that
+     * files that compare equal lie next to each other. Of each run of equal
+     * files, the first is kept and the others are added to
+     * <tt>duplicates</tt>, each with an error naming the file kept.
+     *
+     * @param sortedFiles   an <code>OCAFile[]</code> sorted with
+     *                      <code>OCAFileComparator</code>
+     * @param duplicates    the list to add the dropped files to
+     * @return              a new <code>OCAFile[]</code> with the files kept,
+     *                      in the order they have in <tt>sortedFiles</tt>
+     */
+    private OCAFile[] dropDuplicateFiles(OCAFile[] sortedFiles, List<OCAFile> duplicates) {
+        
+        // DEBUG: Set up logging.
+    	final String methodLogName = classLogName+"::dropDuplicateFiles()";
+    	logger.trace(methodLogName);
+        
+        ArrayList<OCAFile> keptFiles = new ArrayList<OCAFile>(sortedFiles.length);
+        OCAFile lastKept = null;
+        for(int i = 0; i < sortedFiles.length; i++) {
+            // Each file is compared with the last file kept rather than with its neighbour, so in
+            // a run of three equal files the second and the third are both reported against the
+            // first.
+            if(lastKept != null &&
+                    OCAFileComparator.instance().compare(lastKept, sortedFiles[i]) == 0) {
+                logger.error(methodLogName+" - file ["+
+                        OCAFileWrappers.getValueString(sortedFiles[i],"LINKNAME")+
+                        "] has the same OLAS ID ["+
+                        OCAFileWrappers.getValueString(sortedFiles[i],"OLAS-ID")+
+                        "] and MJD-OBS ["+
+                        OCAFileWrappers.getValueString(sortedFiles[i],"MJD-OBS")+
+                        "] as file ["+
+                        OCAFileWrappers.getValueString(lastKept,"LINKNAME")+
+                        "]. This is not permitted;"+
+                        " rejecting file ["+
+                        OCAFileWrappers.getValueString(sortedFiles[i],"LINKNAME")+
+                        "].");
+                duplicates.add(sortedFiles[i]);
+            }
+            else {
+                keptFiles.add(sortedFiles[i]);
+                lastKept = sortedFiles[i];
+            }
+        }  // for each sorted file
+        
+        return keptFiles.toArray(new OCAFile[keptFiles.size()]);
+    }  // dropDuplicateFiles()
+    
+    
     /*
      * ========================================================================
      * Protected Methods
@@ -232,8 +285,10 @@
      * <code>process()</code> method.
      * <p>
      * In daytime mode, all raw files are batched at once; in daemon mode, the
-     * raw file directory is polled once the polling interval has elapsed. Any
-     * messages already in the list are forwarded to the next task.
+     * raw file directory is polled once the polling interval has elapsed, and
+     * files of one poll that share their OLAS ID and MJD-OBS with an earlier
+     * file of that poll are rejected. Any messages already in the list are
+     * forwarded to the next task.
      *
      * @param msgList   the list to add new messages to
      */
@@ -421,6 +476,10 @@
      * that are not inside one of the subdirectories are moved to the rejected
      * directory.
      * <p>
+     * A file that has the same OLAS ID and MJD-OBS as a file read earlier in
+     * the same poll gets no message; its link is moved to the rejected
+     * directory instead.
+     * <p>
      * This method may only be called in Data Organiser online/daemon mode.
      *
      * @param msgList   the list to add new messages to
@@ -444,6 +503,12 @@
                 keywords,linkFilter,readFiles,skippedFiles);
         OCAFile[] rawFiles = readFiles.toArray(new OCAFile[readFiles.size()]);
         java.util.Arrays.sort(rawFiles, OCAFileComparator.instance());
+        
+        // Drop files that share their OLAS ID and MJD-OBS with a file already kept, as daytime
+        // mode does. From here on rawFiles holds only the files kept; the dropped files get no
+        // message and their links are moved to the rejected directory below.
+        ArrayList<OCAFile> duplicateFiles = new ArrayList<OCAFile>();
+        rawFiles = dropDuplicateFiles(rawFiles, duplicateFiles);
     
         // Send a message per file found.
         for(int i = 0; i < rawFiles.length; i++) {
@@ -452,6 +517,10 @@
             // The message is added before the link is moved, so it is sent even if the move below
             // fails.
             msgList.add(new DOMessage(rawFiles[i], false));
+        }
+        if(! duplicateFiles.isEmpty()) {
+            logger.error(methodLogName+" - "+duplicateFiles.size()+" duplicate raw file"+
+                    (duplicateFiles.size() != 1 ? "s" : "")+" rejected.");
         }
         if(rawFiles.length == 0) {
             logger.debug(methodLogName+" - no raw files received.");
@@ -510,7 +579,22 @@
             }
         }
         
-        // Now move all files that OCAFile cannot handle to the rejected directory.
+        // Add the links of the duplicate files dropped above. They are added after the filtering
+        // loop, so they are rejected whatever their path contains.
+        for(int i = 0; i < duplicateFiles.size(); i++) {
+            source = OCAFileWrappers.getValueString(duplicateFiles.get(i),"LINKNAME");
+            if(source.equals("")) {
+                logger.error(methodLogName+" - encountered a pathless duplicate OCAFile"+
+                        " (no link path to move).");
+            }
+            else {
+                logger.error(methodLogName+" - rejecting ["+source+"].");
+                skippedFiles.add(new File(source));
+            }
+        }
+        
+        // Now move all files that OCAFile cannot handle, and the links of the duplicate files, to
+        // the rejected directory.
         if( ! skippedFiles.isEmpty() ) {
             if( FileSystemOperations.moveAllToDir(skippedFiles, new File(rejectedDir))) {
                 logger.info(methodLogName+" - all rejected files moved to rejected"+
